When a user's task portlet looks short or empty, the log gives no clue why. A configured upper limit that is invalid or cannot be read is dropped silently, a limit of zero or less quietly empties the list, and tasks left out by provider or by the limit leave no trace. Support staff should be able to tell these cases apart from the log, with the returned tasks unchanged.

Several different conditions end in the same symptom here: fewer tasks than somebody expects. The read of the PROP_UPPER_LIMIT setting sits in a try whose catch takes any Exception and holds only a comment, so a typo in the setting and a failure of the property provider both turn into the default of 10 without a word. A parsed value of 0 or less is accepted, and the cap is then reached before the first task is added. In getTasks, a task whose provider id is not in providerIds simply falls through the if, and the loop breaks at max. The total set on the result is taken before either step, so it can exceed the number of tasks added with nothing to explain the gap.

I want the limit problems at warn, because each one means the setting is not doing what an administrator intended. A NumberFormatException gets its own catch: its message already quotes the rejected text, so a stack trace adds nothing. The general catch keeps the trace, since there the cause could be anything in the provider. Trimming the value or rejecting non-positive limits would be tempting, but either would alter what users get, and this work is only about being able to see what happens. The warnings repeat on each call while the setting stays wrong, which I accept for a condition that one correction clears.

The filtering outcome is normal operation, so it belongs at debug. One line per excluded task names the task, its provider id and the ids it was compared with, and a closing summary gives total, shown and excluded counts. Both are guarded by isDebugEnabled, so the strings are not built when debug is off. The summary mentions the limit only when the loop really stops with an item still waiting; a response with exactly max matching tasks and no item after the last of them runs to its end and is not reported as cut. Because of that early stop, the excluded count covers only the tasks examined, which is why the wording pairs it with the limit.

Take a setting of " 20 " with surrounding spaces. It passes the trim check but parseInt rejects the untrimmed text, so today the limit stays 10 silently; afterwards it is still 10, with a warning quoting " 20 ". Or take a limit of 1 and three returned items, for a user who is not a self-partner user, where only the second and third match a provider. Today one task comes back and nothing is logged at this point. Afterwards the same task comes back, and debug output shows the first task excluded, then one shown, one excluded and a stop at limit 1.

A test should attach an appender to the class logger and pin a warning for a non-numeric limit and for 0, none for a valid positive one, and the summary both with and without the limit being hit. It should also assert that the returned tasks and the total are the same with debug on and off.

@@ -92,9 +92,19 @@
 				// A value of 0 or less yields no tasks, because the cap is reached before the
 				// first one is added.
 				numUserTasks = Integer.parseInt(numUserTasksStr);
-			}
+				if (numUserTasks <= 0) {
+					logger.warn(PROP_UPPER_LIMIT + " is " + numUserTasks
+							+ ", so no user tasks will be shown");
+				}
+			}
+		} catch (NumberFormatException e) {
+			// keep the default limit; the exception message quotes the rejected value
+			logger.warn("Invalid value for " + PROP_UPPER_LIMIT + ", using the default of "
+					+ numUserTasks + ": " + e.getMessage());
 		} catch (Exception e) {
-			// keep the default limit when the property is missing or invalid
+			// keep the default limit when the property cannot be read
+			logger.warn("Failed to read " + PROP_UPPER_LIMIT + ", using the default of "
+					+ numUserTasks, e);
 		}
 		try {
 			return getTasks(authService.getUserName(), numUserTasks);
@@ -135,8 +145,12 @@
 		// can be larger than the number of tasks added.
 		tasks.setTotalNumUserTasks(response.getTotal());
 		int added = 0;
+		// Counts only the tasks examined before the cap stops the loop.
+		int excluded = 0;
+		boolean limitReached = false;
 		for (Task task : response.getItems()) {
 			if (added >= max) {
+				limitReached = true;
 				break;
 			}
 			// Self-partner users see every task, up to the cap. Other users see only tasks whose
@@ -144,7 +158,18 @@
 			if (partnerservice.isSelfPartnerUser() || providerIds.contains(task.getProviderId())) {
 				tasks.addUserTask(from(task));
 				added++;
-			}
+			} else {
+				excluded++;
+				if (logger.isDebugEnabled()) {
+					logger.debug("Excluding task " + task.getTaskId() + " for " + username
+							+ ": provider id " + task.getProviderId() + " is not in " + providerIds);
+				}
+			}
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("User tasks for " + username + ": total " + response.getTotal()
+					+ ", shown " + added + ", excluded by provider " + excluded
+					+ (limitReached ? ", stopped at limit " + max : ""));
 		}
 		return tasks;
 	}
